The offset calculator can only build a cross-section for one point at a time, so anyone drawing a band along a whole route has to walk the neighbours themselves. We want to get all the cross-sections of a polyline in one request, in point order, with each side staying on the same side throughout.

That consistency is missing today. At a bend where the bearing passes through north, the two ends of the section come out swapped. Please correct this for single points too. Such bends will then return their ends in the opposite order; all other results must stay unchanged.

For an interior point, `bisectorOffsets` takes the final bearing of the incoming segment and the initial bearing of the outgoing one, adds them, halves the sum and adds 90. This is an arithmetic mean of two values that live on a circle. It works while the two bearings are at most 180 apart, as with the 80 and 100 in the comment, which give 180. It fails when the route bends across north, because the two numbers are then far apart although the directions are close.

With `firstHeading` at 350 and `secondHeading` at 10, the route runs almost due north and turns by only 20 degrees. The present expression gives 90 + 360 / 2, which is 270, so the heading points west. The true mean direction is 0, and the heading should be 90, which is east. With 340 and 30 the plain mean is 185 and the heading is 275, whereas the mean direction is 5 and the heading should be 95. The error is always exactly half a turn.

Half a turn is easy to overlook, because `perpendicularOffsets` places its points along a heading and its reverse. The two positions are therefore the same in both cases, and only their order in the `GeoLine` changes. A caller that draws a single section sees nothing wrong. A caller that joins the first ends of consecutive sections into an edge gets a line that jumps across the route at that bend and back again afterwards. That is precisely what somebody building a band would do, so I need to settle this before offering sections for a whole polyline.

For the correction I want a small private `meanBearing`. It computes the plain mean and, only if the bearings differ by more than 180, adds 180 and reduces the result modulo 360. So 350 and 10 give (180 + 180) % 360, which is 0, and the heading becomes 90. The pair 80 and 100 takes the other branch and still gives 180. The check needs only the difference, so it also works if `Geodesic` reports bearings from -180 to 180: 175 and -175 have a plain mean of 0 and are corrected to 180.

The usual alternative is to sum sines and cosines and take `atan2`. I decide against it because it would alter the last digits of every interior heading, even where today's value is right, and because it is unstable when the two directions oppose each other. Keeping the existing expression for all pairs at most 180 apart means that those headings stay exactly as they are. An exact reversal, such as 90 followed by 270, differs by exactly 180 and so keeps its heading of 270. At such a point neither side is more correct than the other, so preserving today's answer is the sensible choice.

For the polyline itself I add `crossSections`, which takes a list of `GeoPoint2` and a width and calls `bisectorOffsets` for each point with its neighbours from `getOrNull`. The first point has no predecessor and the last has no successor, and the nullable parameters of `bisectorOffsets` already express that. I prefer this to a separate loop over segments, because a second way of choosing headings could drift away from the single-point version. The cost is that the geodesic for an inner segment is solved once for each of its two ends, which seems acceptable for a route.

`bisectorOffsets` returns null for a point without neighbours, and `mapIndexedNotNull` drops that null. A list with one point therefore yields an empty list, as does an empty one, while any longer list yields one section per point. Two equal points in a row remain a problem, since a segment of zero length has no direction, and what `inverse` reports for it still has to be checked. I state in the documentation that consecutive points should differ. The width is measured along the bisector, so the band narrows at sharp bends, and I document that as well.

Existing callers need no adjustment to compile. `NavigableRoute` calls `bisectorOffsets` with a width of 20.0 and will receive swapped ends at bends across north, which is the intended difference. `CurvePathBuilder` passes its own bearing straight to `perpendicularOffsets`, so the averaging does not affect it.

A test should use three points whose bearings are close to 350 and then 10, and check that the first end of the middle section lies east of the route, where today it lies west. It should run the same points through `crossSections` and check that all three first ends are on the eastern side. A bend near 80 and 100 should give the same positions in the same order as before. Lists with zero, one and two points should return zero, zero and two sections.

@@ -1,14 +1,17 @@
 /*
  * Derives cross-section and extension points along a polyline with the ellipsoidal geodesic.
  * perpendicularOffsets places two points half a width apart on each side of a point, along a
- * heading and its reverse. bisectorOffsets chooses that heading from the neighbouring points, and
- * extendBeyond continues a segment past its end. Each call creates new GeoPoints.
+ * heading and its reverse. bisectorOffsets chooses that heading from the neighbouring points,
+ * crossSections does so for every point of a polyline, and extendBeyond continues a segment past
+ * its end. Sections chosen from neighbouring points start on the side 90 degrees clockwise from
+ * the direction of travel. Each call creates new GeoPoints.
  */
 package app.geo
 
 import geo2.GeoLine
 import geo2.GeoPoint
 import geo2.GeoPoint2
+import kotlin.math.abs
 
 class PointOffsetCalculator {
 
@@ -46,8 +49,9 @@
             val firstHeading = geodesic.inverse(previousPoint, current).finalBearing
             val secondHeading = geodesic.inverse(current, nextPoint).initialBearing
             // At an interior point, the incoming final bearing and the outgoing initial bearing
-            // are averaged; for example, 80 and 100 give 180 after adding 90.
-            heading = 90 + (firstHeading + secondHeading) / 2.0
+            // are averaged as directions; for example, 80 and 100 give 180 after adding 90, and
+            // 350 and 10 give 90, so the sides do not swap when the line bends across north.
+            heading = 90 + meanBearing(firstHeading, secondHeading)
         } else {
             // A point with no neighbours on either side has no direction, so null is returned.
             return null
@@ -57,6 +61,29 @@
             width = width,
             heading = heading
         )
+    }
+
+    /**
+     * Returns one cross-section per point of the polyline, in the order of [points]. The first
+     * ends of all sections lie on one side of the line and the second ends on the other, so each
+     * set can be joined into an edge of a band.
+     *
+     * The [width] is measured along each section, so the band narrows at sharp bends. Consecutive
+     * points should differ, because a segment of zero length has no direction.
+     */
+    fun crossSections(
+        points: List<GeoPoint2>,
+        width: Double,
+    ): List<GeoLine> {
+        // A single point has no direction and gives null, which leaves the result empty.
+        return points.mapIndexedNotNull { index, point ->
+            bisectorOffsets(
+                previousPoint = points.getOrNull(index - 1),
+                current = point,
+                nextPoint = points.getOrNull(index + 1),
+                width = width
+            )
+        }
     }
 
     fun extendBeyond(
@@ -76,4 +103,16 @@
         )
         return point
     }
+
+    private fun meanBearing(first: Double, second: Double): Double {
+        val mean = (first + second) / 2.0
+        // Bearings wrap around at north. When two of them are more than 180 apart, the plain mean
+        // points the opposite way: 350 and 10 give 180 instead of 0. Half a turn corrects that.
+        // An exact reversal keeps the plain mean, since either side is equally valid there.
+        return if (abs(first - second) > 180.0) {
+            (mean + 180.0) % 360.0
+        } else {
+            mean
+        }
+    }
 }
